An order update that arrives while pageNumber is not 0 is dropped for the list: positions are not reloaded then, and nothing makes up for it when pageNumber goes back to 0. An order update whose reload fails is lost in the same way. The user can keep looking at positions that no longer match their orders. Positions should catch up on missed order updates once pageNumber returns to 0 or the connection comes back, with one load however many were missed, and with none if a later load already covered them.

The gap starts in onOrderUpdate. It reloads positions only when pageNumber is 0, and for any other value the reload is skipped without leaving a trace. pageNumber itself is a plain property, so setting it back to 0 has no effect beyond storing the number. The presenter therefore knows at one moment that the list is out of date, and has forgotten it by the time it could act on it.

The failure path loses updates too. At pageNumber 0 an order update starts a load, but if that load ends in onError or onFailure, the presenter shows a message and keeps no record that the order is still missing from the list. setConnected only stores its argument in refreshEnabled, so a restored connection does not lead to a new attempt there either.

Reloading on every order update regardless of pageNumber would be the shortest answer, but the condition in onOrderUpdate is clearly deliberate, and its comment documents it. I keep that rule and postpone the reload instead. Reloading on every return to 0 would also close the first gap, but it would cost a request each time even when no order has changed.

A single boolean for a missed update is not enough. Suppose a load is already running at pageNumber 1 when an order update arrives. The answer to that load was requested before the update, so clearing the boolean on the answer would wrongly treat the update as shown. I need to know how many updates had been received when the load started, so I use three counts: received, requested and shown. They go in a small private nested class, OrderUpdateTracker, so that the callbacks only report events and do no arithmetic.

The rules are short. An order update raises received. Starting a load sets requested to received. An answer sets shown to requested, and an error sets requested back to shown. An update counts as missed while received differs from requested, meaning that no running or answered load covers it. In loadPositions the start is recorded after the return for a null dataPage, because no request is made in that case, and before getPositions, in case the interactor answers within the call.

Take pageNumber 2 and two order updates, followed by pageNumber set to 0. Today getPositions is not called at all in that sequence. With the counts, received is 2 and requested is 0 when pageNumber returns, so reloadMissedOrderUpdates calls reloadPositions once. Given a usable filter, requested becomes 2, and the answer brings shown to 2. If some caller runs loadPositions while pageNumber is still 2, requested is already 2 on the return and no further load starts.

Now take pageNumber 0, one order update, and a load that fails. Received and requested are both 1 until onFailure puts requested back to 0, the value of shown. When setConnected(false) and then setConnected(true) follow, the present code only flips refreshEnabled twice. The new code sees the change from false to true, finds received at 1 and requested at 0, and loads again. refreshEnabled is stored before that load starts, so an answer passes the current value to showPositions.

I react only to that change from false to true, not to every setConnected(true). onFailure unbinds and binds the channels again, and the binding probably leads to connection callbacks. If each of those started a load, a server that keeps failing could put the presenter into a loop of failure, rebinding and loading. Whether rebinding can itself report false and then true still has to be checked in the interactor. In onFailure I record the failed load before the channels are touched, so that any callback from the rebinding sees consistent counts.

Both kinds of answer must be recorded. onPositionsUpdate is the ordinary one, and showNoPositions delegates to onDisconnected for an empty list, so recording the answer in onDisconnected covers both of those names. On the error side, onError may also report something other than a failed load. That is harmless: with no load running, requested equals shown and nothing changes, and with a load running the worst result is one load more than necessary.

One limit remains when two loads overlap, because the callbacks do not say which request they answer. If an older answer arrives while a newer load is running, shown takes the newer count, and a failure of the newer load then goes unnoticed. Closing that would mean changing what the interactor passes back, which goes beyond this presenter. The next order update at pageNumber 0 still loads as it does today, so the list does not stay stuck.

The public surface stays compatible: pageNumber keeps its name, type and initial value, and PositionsHomeFragment can go on calling reloadPositions and loadPositions as it does. What a caller does notice is that assigning 0 to pageNumber after another value, or reporting a restored connection, can now start a load. Whoever sets pageNumber should set dataPage first if both change, otherwise the catch-up load uses the previous filter; that order still has to be checked in the callers. Assigning 0 when pageNumber is already 0 does nothing new, so repeated assignments cannot cause repeated requests.

Tests can use a mocked view and interactor and count the getPositions calls. They should pin down that several updates at a nonzero pageNumber lead to one call on the return to 0, that a return without updates leads to none, and that a load which covers the updates in the meantime also leads to none. A load started before an update and answered after it must still leave the update missed. The last cases are a failed load followed by a reconnect, which must load again, and a second setConnected(true) in a row, which must not.

@@ -18,9 +18,22 @@
     interactor: PositionsHomeInteractor
 ) : BasePresenter<PositionsHomeView, PositionsHomeInteractor>(), RealtimeListener {
     /**
-     * On an order update, positions are reloaded only while this is 0.
+     * On an order update, positions are reloaded only while this is 0. An update that arrives at
+     * any other value is remembered, and returning to 0 reloads the positions unless a load has
+     * covered the update by then.
      */
     var pageNumber = 0
+        set(value) {
+            val returnedToFirst = field != 0 && value == 0
+            field = value
+            if (returnedToFirst) {
+                reloadMissedOrderUpdates()
+            }
+        }
+    /**
+     * Knows which order updates the loaded positions already cover.
+     */
+    private val orderUpdates = OrderUpdateTracker()
     var dataPage: PositionFilter? = null
     /**
      * Set by setConnected and passed to showPositions with each update.
@@ -39,6 +52,8 @@
         val filter = dataPage ?: return
         val longPositionText = context.getString(R.string.position_manager_filter_all_open_long)
         val shortPositionText = context.getString(R.string.position_manager_filter_all_open_short)
+        // Recorded before the request, in case the interactor answers within the call.
+        orderUpdates.onLoadStarted()
         interactor.getPositions(filter, longPositionText, shortPositionText)
     }
 
@@ -57,7 +72,18 @@
         }
     }
 
+    /**
+     * Reloads once for all order updates that no load covers yet. Like the reload on an order
+     * update itself, this waits while pageNumber is not 0.
+     */
+    private fun reloadMissedOrderUpdates() {
+        if (pageNumber == 0 && orderUpdates.hasMissedUpdates) {
+            reloadPositions()
+        }
+    }
+
     override fun onPositionsUpdate(positions: Positions) {
+        orderUpdates.onLoadAnswered()
         view.showRefreshing(false)
         view.showPositions(positions, refreshEnabled)
         interactor.bindPusherChannels()
@@ -71,6 +97,7 @@
     override fun showNoPositions() = onDisconnected()
 
     override fun onDisconnected() {
+        orderUpdates.onLoadAnswered()
         view.onRefresh()
         view.showRefreshing(true)
         view.showContent()
@@ -79,6 +106,8 @@
     }
 
     override fun onError(throwable: Throwable) {
+        // Changes nothing if the error does not belong to a running load.
+        orderUpdates.onLoadFailed()
         view.showEmptyState()
         val errorMessage = AppUtils.getErrorMessage(context, throwable)
         // An error message containing trade_is_cfd is replaced by a fixed localized notice; any
@@ -95,11 +124,14 @@
         view.showTitle(message)
         view.onRefresh()
         view.showRefreshing(true)
+        // Recorded before the channels are rebound, which may report a connection change.
+        orderUpdates.onLoadFailed()
         interactor.unbindPusherChannels()
         interactor.bindPusherChannels()
     }
 
     override fun onOrderUpdate(positions: OrderRecord) {
+        orderUpdates.onUpdateReceived()
         if (pageNumber == 0) {
             reloadPositions()
         }
@@ -125,6 +157,46 @@
     }
 
     override fun setConnected(isConnected: Boolean) {
+        val reconnected = isConnected && !refreshEnabled
         refreshEnabled = isConnected
+        // Only a real reconnect catches up, so repeated reports cannot repeat a failing load.
+        if (reconnected) {
+            reloadMissedOrderUpdates()
+        }
+    }
+
+    /**
+     * Counts order updates and remembers how many of them the last load was requested after and
+     * how many the last answer included.
+     */
+    private class OrderUpdateTracker {
+        private var received = 0
+        private var requested = 0
+        private var shown = 0
+
+        /**
+         * True while there is an order update that no running or answered load covers.
+         */
+        val hasMissedUpdates: Boolean
+            get() = received != requested
+
+        fun onUpdateReceived() {
+            received++
+        }
+
+        fun onLoadStarted() {
+            requested = received
+        }
+
+        /**
+         * Updates received since the load started stay missed: the answer may not include them.
+         */
+        fun onLoadAnswered() {
+            shown = requested
+        }
+
+        fun onLoadFailed() {
+            requested = shown
+        }
     }
 }
